The profile tests run against a local service that knows one user only, 42. The share link and the invite page are checked for that user alone, so a link or name held over from an earlier user, or an id fixed at 42, would still pass. We want the tests to cover a change of user: once the userId header names another known user, the user message, the share link and a newly opened invite page must all belong to that user. Everything checked today for user 42 must stay checked.

The service that these tests talk to is built from a map with one entry, for user 42, and the opening comment says that userId 42 goes into the headers before each test. The share link check asks only whether the address ends with "?userId=42", and the invite page check asks the same of the text on screen. Every successful answer those checks expect is therefore the answer for one and the same user.

That leaves a real gap. Suppose the share link were fetched once and then kept, or the number 42 had found its way into the code that asks for it. Both of the link assertions would still hold, because 42 is also the value they expect. The checks show that a link arrives, but they cannot show that it depends on who is asking. An invite link that credits the wrong user is exactly the kind of fault this class should catch.

The first thing needed is a second user that the service accepts. An id missing from the table would not do, since it probably brings an error in place of a message, and I want two successful answers to compare. So the table gains user 43, named Guest. I also lift the map into a property called users and hand that to the service, because the new test needs the same ids and names as its expectations. With one table, the served data and the expected data cannot drift apart.

The new test, messageAndShareUrlFollowTheUserId, creates one repository and one instance of each use case, then goes through the table. For each entry it sets the header, compares the message with that user's id and name, and checks the ending of the share address. Keeping the same instances throughout is deliberate: fresh ones for each user would hide anything an instance remembers. The map keeps its insertion order, so 42 is asked first and 43 second.

The invite page needs the same treatment, but opening it takes several steps: build an activity, open the fragment, idle the looper, find the view and wait for its text. Copying all that for a second user would leave two waiting loops to maintain. The present body of invitePageShowsTheLink already does this work, so I let it become a private helper, openInvitePage, which returns the displayed text as a String. The test then calls it once for 42 and once for 43, and each call gets its own activity.

Concrete values show the difference. With a link stuck at the first user, the page shows text ending in "?userId=42" whatever the header says, and the present assertion is satisfied. Under the new lines the first call still passes, but after the header becomes "43" the second call returns the same ending, and the check for "?userId=43" fails. With correct code the two calls return texts ending in 42 and 43 respectively, and both checks pass.

A few details follow from the move. If no link arrives, the helper hands back an empty string, which ends with neither suffix, so a missing link still fails the test. The part that deals with a finishing activity comes after the two page checks and still relies on the looper and on the fragment's class name as its tag, so the test declares both for itself. The header value 43 should not leak into other tests, because the setup puts userId 42 back before each one.

The opening comment has to change as well, since it describes the service as knowing user 42 only. What remains to be checked is that the share link request reads the header at the time of each call, as the message request probably does. If it does not, the new test fails, and that would be a genuine finding about the code under test, not a flaw in the test.

@@ -1,6 +1,6 @@
 /*
  * Runs ProfileRepository, its use cases and the invite page against a local UserService that knows
- * user 42 as Lily. Before each test the service starts, the JVM's HTTP proxy is pointed at it, and
+ * users 42 and 43. Before each test the service starts, the JVM's HTTP proxy is pointed at it, and
  * userId 42 goes into the headers every request carries. After each test the server stops and the
  * proxy settings are removed, so no test depends on another's server.
  */
@@ -32,7 +32,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
-    private val service = UserService(mapOf("42" to "Lily"))
+    // The ids and names the service knows. Tests start as user 42 and may switch to user 43.
+    private val users = mapOf("42" to "Lily", "43" to "Guest")
+    private val service = UserService(users)
 
     @Before
     fun startService() {
@@ -73,7 +75,23 @@
     }
 
     @Test
-    fun invitePageShowsTheLink() {
+    fun messageAndShareUrlFollowTheUserId() = runBlocking {
+        val repository = ProfileRepository()
+        val messageUseCase = UserMessageUseCase(repository)
+        val shareUseCase = ShareUrlUseCase(repository)
+        // All users ask through the same use cases, so an answer kept from the first user would show
+        // up under the second.
+        for ((userId, name) in users) {
+            Common.headers["userId"] = userId
+            assertEquals(Either.Right(UserMessage(userId, name)), messageUseCase.run(Unit))
+            val shareUrl = (shareUseCase.run(Unit) as Either.Right).b
+            assertTrue(shareUrl.url.endsWith("?userId=$userId"))
+        }
+    }
+
+    // Opens the invite page in a new activity and returns the text it shows once the link is there,
+    // or an empty string if no link arrives in time.
+    private fun openInvitePage(): String {
         val activity = Robolectric.buildActivity(WebActivity::class.java).setup().get()
         EvenPageBus.goInviteMoneyFragment(activity)
         val looper = shadowOf(Looper.getMainLooper())
@@ -89,7 +107,18 @@
             Thread.sleep(20)
             looper.idle()
         }
-        assertTrue(text.text.endsWith("?userId=42"))
+        return text.text.toString()
+    }
+
+    @Test
+    fun invitePageShowsTheLink() {
+        assertTrue(openInvitePage().endsWith("?userId=42"))
+        Common.headers["userId"] = "43"
+        // A page opened after the switch must show the link of the user the header names now.
+        assertTrue(openInvitePage().endsWith("?userId=43"))
+
+        val looper = shadowOf(Looper.getMainLooper())
+        val name = InviteMoneyFragment::class.java.name
 
         val finishing = Robolectric.buildActivity(WebActivity::class.java).setup().get()
         finishing.finish()
